The start-up tests only follow the happy paths. A later run is checked only for a logged-in user who presses skip. Nothing covers a logged-out user on a later run, or a logged-in user who lets the countdown run out without touching skip. The guide test only moves forward, so it never shows that the enter button appears on the last page alone, or that it hides again when the user swipes back. These are the paths real users take on every cold start, so they should be covered.

The class drives the splash and guide screens under Robolectric. It uses `pass` to idle the main looper for a given number of milliseconds and `next` to check which activity was started. The later-run case is covered by one test, `laterRunSkipOpensTheMainScreenWhenLoggedIn`. It stores `IS_FIRST_INTO_APP` as true, logs in with `login(phone())`, sets up the splash, idles 3100 ms, clicks `stv_finish` and expects `MainActivity2`. That is one branch out of at least three that a user can reach on a later run.

The first missing branch is the logged-out skip. The guide's enter button leads to `LoginActivity`, so the splash almost certainly chooses between the main screen and the login screen depending on whether a user is stored. Only the logged-in side is checked. If the login check in the splash were dropped, every existing test would still pass. I want a test that does the same 3100 ms wait and skip click without calling `login`, and expects the splash to finish and `LoginActivity` to be started.

The second missing branch is the countdown running out on its own during a later run. The first-run test already shows that the end of the countdown finishes the splash. There it idles 1000 ms, waits for the settings, and then idles another 5000 ms before asserting `isFinishing` and `GuideActivity`. The later-run equivalent, ending in `MainActivity2`, is never exercised. Most users never tap skip, so this is the path they actually take.

For that test I want two checkpoints. After 3000 ms the splash should still be up and nothing should have been started. I check this with `assertFalse(splash.isFinishing())` and with a null `getNextStartedActivity`. Reading the next started activity pops it, but when nothing was started there is nothing to lose. After another 4000 ms, 7000 ms in total, the splash should be finishing and `MainActivity2` should be next. I choose 4000 rather than 3000 for the second step on purpose. The first-run test reaches its end after at least 6000 ms of idling, and a second step of 3000 would land exactly on that figure, which could fail on an off-by-one tick. A total of 7000 leaves a margin while staying well short of anything that could reach another screen.

Concretely, take a later run with a stored login. Today the only check is that a skip at 3100 ms opens `MainActivity2`. With the new test, a splash left alone reports `isFinishing() == false` and no started activity at 3000 ms. At 7000 ms it reports `isFinishing() == true` and `MainActivity2` comes next. Without a login, a skip at 3100 ms gives `LoginActivity` instead of `MainActivity2`.

These three later-run tests all begin the same way: store the flag, optionally log in, set up the splash. Rather than copy those lines three times, I pull them into a private `laterRunSplash(boolean loggedIn)` that returns the set-up `SplashActivity`. The existing test then calls it with true and keeps every assertion it had. Its comment about the stored flag marking a later run stays true, because the helper is what stores it. The logged-out test relies on the starting state having no stored login. `MainBase` probably resets preferences between tests, since the first-run test treats `IS_FIRST_INTO_APP` as unset, but that is worth confirming.

On the guide side, the forward test loops over pages 1 to 3 and only checks the enter button before and after the loop. A banner that showed the enter button from page 1 onward would still pass. I sharpen the loop so that on each step it asserts `VISIBLE` when `i == 3` and `GONE` otherwise. The assertions after the loop stay as they are. I also update the comment above the loop so that it says only the last page shows the button.

The other guide gap is going backwards. Swiping from the last page back to page 2 should hide the enter button again and bring the slide hint back. It also must not start anything or mark the first run as over. Marking the first run over is what the existing test ties to the enter click through `AppSetting.getBoolean("IS_FIRST_INTO_APP")`. The new test walks forward through pages 1 to 3 with the same one-step loop, not a single jump. The existing test deliberately moves one page at a time, which suggests the banner reacts to scroll callbacks between neighbouring pages. The new test then sets page 2 and asserts `GONE` for `tv_enter_guide` and `VISIBLE` for `tv_slide_guide`. It also asserts that the flag is still false, which assumes `getBoolean` probably defaults to false for an unset key, and that nothing was started.

Both guide tests now reach into the banner for its ViewPager with the same cast chain. I move that into a small static `guidePages(GuideActivity)` helper and keep the note that the banner's first child is its ViewPager. This is not a general clean-up. It keeps the new test from repeating a fragile cast that depends on the library's internal view layout, so if that layout changes there is one place to fix.

I consider an alternative and reject it. I could fold the logged-out and countdown cases into the existing logged-in test by resetting state and re-creating the splash partway through. The back-press test already builds two controllers in one test, so there is precedent. But the skip click, the timer end and the login state are independent causes. Separate tests let a failure say which one broke, and they avoid one splash's pending timers interfering with the next one's navigation checks.

The new assertions need `assertFalse`, which is not yet among the static imports, so I add it next to the other `Assert` imports. `LoginActivity`, `MainActivity2`, `RuntimeEnvironment` and `shadowOf` are already imported and used in the same way elsewhere in the class.

Finally, the header comment lists what the class covers. It now also has to mention the logged-out skip, the later-run countdown end, and the enter button hiding again after a swipe back, so I extend it. No existing check is dropped or loosened; every one is kept or made stricter.

@@ -2,8 +2,11 @@
  * Covers the splash, guide and older entry screens. The tests check the first-run splash fading
  * in, counting down, saving fetched settings and opening the guide, and that a back press on the
  * splash stops later navigation. They also check that a skip on a later run opens the main screen
- * and that the guide's last page reveals its enter button. pass idles the main looper for a given
- * time, so delays run without real waiting; waitFor covers the server replies.
+ * and that the guide's last page reveals its enter button. On a later run they also cover a skip
+ * without a login, which opens the login screen, and a countdown left to run out, which opens the
+ * main screen on its own; on the guide, swiping back from the last page hides the enter button
+ * again. pass idles the main looper for a given time, so delays run without real waiting; waitFor
+ * covers the server replies.
  */
 package com.belvodex.fengzhimeng_merchant.main;
 
@@ -30,6 +33,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -86,9 +90,7 @@
     @Test
     public void laterRunSkipOpensTheMainScreenWhenLoggedIn() {
         // A stored IS_FIRST_INTO_APP marks a later run, so the splash skips the guide.
-        AppSetting.putBoolean("IS_FIRST_INTO_APP", true);
-        login(phone());
-        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+        SplashActivity splash = laterRunSplash(true);
         pass(3100);
         splash.findViewById(R.id.stv_finish).performClick();
         assertTrue(splash.isFinishing());
@@ -96,17 +98,40 @@
     }
 
     @Test
+    public void laterRunSkipOpensTheLoginWhenLoggedOut() {
+        // Without a login the same skip leads to the login screen instead of the main screen.
+        SplashActivity splash = laterRunSplash(false);
+        pass(3100);
+        splash.findViewById(R.id.stv_finish).performClick();
+        assertTrue(splash.isFinishing());
+        next(LoginActivity.class);
+    }
+
+    @Test
+    public void laterRunCountdownEndOpensTheMainScreenWithoutASkip() {
+        SplashActivity splash = laterRunSplash(true);
+        // Partway through, the splash is still showing and has started nothing.
+        pass(3000);
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Once the countdown has run out it opens the main screen on its own.
+        pass(4000);
+        assertTrue(splash.isFinishing());
+        next(MainActivity2.class);
+    }
+
+    @Test
     public void guideSwipedToItsEndEntersTheLogin() {
         GuideActivity guide = Robolectric.setupActivity(GuideActivity.class);
-        // The banner's first child is its ViewPager.
-        ViewPager pages = (ViewPager) ((ViewGroup) guide.findViewById(R.id.bgabanner_guide)).getChildAt(0);
+        ViewPager pages = guidePages(guide);
         assertEquals(4, pages.getAdapter().getCount());
         TextView enter = guide.findViewById(R.id.tv_enter_guide);
         assertEquals(View.GONE, enter.getVisibility());
-        // Moves through pages 1 to 3, the last of 4, which shows the enter button and hides the
-        // slide hint.
+        // Moves through pages 1 to 3, the last of 4; only the last shows the enter button, and it
+        // also hides the slide hint.
         for (int i = 1; i < 4; i++) {
             pages.setCurrentItem(i, false);
+            assertEquals(i == 3 ? View.VISIBLE : View.GONE, enter.getVisibility());
         }
         assertEquals(View.VISIBLE, enter.getVisibility());
         assertEquals(View.GONE, guide.findViewById(R.id.tv_slide_guide).getVisibility());
@@ -114,6 +139,25 @@
         // Entering records that the first run is over.
         assertTrue(AppSetting.getBoolean("IS_FIRST_INTO_APP"));
         next(LoginActivity.class);
+    }
+
+    @Test
+    public void guideSwipedBackFromItsEndHidesTheEnterButtonAgain() {
+        GuideActivity guide = Robolectric.setupActivity(GuideActivity.class);
+        ViewPager pages = guidePages(guide);
+        TextView enter = guide.findViewById(R.id.tv_enter_guide);
+        View slide = guide.findViewById(R.id.tv_slide_guide);
+        for (int i = 1; i < 4; i++) {
+            pages.setCurrentItem(i, false);
+        }
+        assertEquals(View.VISIBLE, enter.getVisibility());
+        // Going back one page hides the enter button and brings the slide hint back.
+        pages.setCurrentItem(2, false);
+        assertEquals(View.GONE, enter.getVisibility());
+        assertEquals(View.VISIBLE, slide.getVisibility());
+        // Without a click on enter, the first run is not over and nothing is started.
+        assertFalse(AppSetting.getBoolean("IS_FIRST_INTO_APP"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -128,4 +172,19 @@
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         waitFor(() -> ((TextView) main.findViewById(R.id.tv_name_main)).getText().toString().equals("阳光托管"));
     }
+
+    // Stores IS_FIRST_INTO_APP so the splash treats this as a later run, logs in if asked, and
+    // sets up the splash.
+    private SplashActivity laterRunSplash(boolean loggedIn) {
+        AppSetting.putBoolean("IS_FIRST_INTO_APP", true);
+        if (loggedIn) {
+            login(phone());
+        }
+        return Robolectric.setupActivity(SplashActivity.class);
+    }
+
+    // The banner's first child is its ViewPager.
+    private static ViewPager guidePages(GuideActivity guide) {
+        return (ViewPager) ((ViewGroup) guide.findViewById(R.id.bgabanner_guide)).getChildAt(0);
+    }
 }
